OpenLessonState is harder to follow than its small job warrants. The rule for keeping the current note HTML when a state is copied rests on an unexplained number. The copy also repeats a lesson check that construction already makes. The hash computation is written inside out, and equality is buried in nested branches with the negative case first. Please simplify this logic so each rule reads directly and is stated once. Behaviour must stay the same: the same copies for the same mask values, the same hash values, the same equality results, and still a NullPointerException for a null lesson or state.

The class has one interesting operation, copy, and that is where the reading cost is highest. Its mask is tested with a bare 4, and the only explanation is a comment saying "bit 4", which can be read as a bit position as easily as a value. The test is against the value 4, so a mask of 4 or 5 keeps the current HTML and a mask of 0 or 3 takes the argument. I want that rule to have a name, with the number stated in one place.

copy also pulls sectionId and lesson into locals and then calls getClass on both state and lesson. None of this contributes anything. By the time state.getClass() runs, state has already been dereferenced to read its fields, so a null state has already failed. The lesson came from an existing instance, and the constructor calls lesson.getClass() before it assigns the final field, so no finished instance can hold a null lesson. The new instance goes through the same constructor anyway.

So copy shrinks to two statements: choose the HTML, then construct. I keep the signature and the int mask as they are. Replacing the mask with a boolean or with a separate method for the keep case would read better still, but copy is public and callers probably pass a literal number, so that would break them for little gain. The constant is private for the same reason: it explains the existing contract and does not widen it.

With the repeated check gone, the constructor is the single guard for lesson, and its comment should say so. Otherwise someone may later move or drop that getClass call without noticing that copy leans on it. I leave the call itself alone. Objects.requireNonNull would state the intent more clearly, but it can produce a different exception text on runtimes that write detailed null messages, and I do not want this cleanup to alter that.

In hashCode the section hash is multiplied by 31 first, the lesson hash is put in front of it, and the sum is multiplied again inside a nested call. Writing it as section times 31 plus lesson, and then feeding that times 31 into HashMixer, gives the same arithmetic in field order. Int addition wraps and is commutative, so swapping the operands cannot change the result. Objects.hashCode returns 0 for null, which is exactly what the conditional on noteError does by hand. I keep the two HashMixer calls nested with the same arguments, so nothing depends on how they work internally.

Take a sectionId whose hash is 97 and a lesson whose hash is 5. The present lines compute 97 * 31 = 3007, add 5 to get 3012, and pass 3012 * 31 = 93372 to addString. The new lines compute 3007 + 5 = 3012 and pass the same 93372. With a null noteError both add 0 at the end, and with the error "a" both add 97.

equals currently opens with this != other, nests the type test and the field test inside it, and ends with an else that returns true for identity. I turn that into two early returns followed by one returned expression. The comparisons keep their order and their helpers: sectionId by its own equals, lesson through ObjectsUtil.same, the nullable note fields through Objects.equals. A null sectionId in the receiver therefore still throws when two distinct instances are compared, and still does not when an instance is compared with itself. A null argument fails instanceof and gives false, as today.

For copy, take a state s with noteHtml "<p>a</p>" and noteError "offline". Calling copy(s, null, true, null, 4) yields "<p>a</p>", loading true and a null error, both now and afterwards; with mask 0 the HTML becomes null in both versions. One tiny difference remains for a null state: with the keep bit set, the first field read is noteHtml instead of sectionId. It is still a NullPointerException, though a runtime that names the field in its message would name a different one.

Tests should pin copy with masks 0, 3, 4 and 5, and check that the section and lesson are carried over as the same references. They should cover a null state and a null lesson each throwing NullPointerException, and the hash of a fixed state with and without an error against values taken from the present formula. For equality, I would vary one field at a time and include the identity, null and foreign-type cases, plus two states whose errors are both null.

@@ -9,6 +9,9 @@
 import java.util.Objects;
 
 public final class OpenLessonState {
+    // Mask value for copy that keeps the current note HTML; the number is part of copy's contract.
+    private static final int KEEP_NOTE_HTML = 4;
+
     public final String sectionId;
     public final RamaLesson lesson;
     public final String noteHtml;
@@ -16,8 +19,9 @@
     public final String noteError;
 
     public OpenLessonState(String sectionId, RamaLesson lesson, String noteHtml, boolean noteLoading, String noteError) {
-        // lesson must be non-null, or getClass throws NullPointerException; sectionId and the note
-        // fields are not checked here.
+        // lesson must be non-null, or getClass throws NullPointerException. Every instance passes
+        // this check, including those built by copy, so lesson is not checked again elsewhere.
+        // sectionId and the note fields are not checked here.
         lesson.getClass();
         this.sectionId = sectionId;
         this.lesson = lesson;
@@ -26,16 +30,12 @@
         this.noteError = noteError;
     }
 
-    // Bit 4 of mask keeps the current note HTML instead of the given one.
+    // KEEP_NOTE_HTML in mask keeps the current note HTML instead of the given one.
     public static OpenLessonState copy(OpenLessonState state, String noteHtml, boolean noteLoading, String noteError, int mask) {
         // noteLoading and noteError always come from the arguments, so copy(s, null, true, null,
-        // 4) keeps s.noteHtml, marks loading and clears the error.
-        String sectionId = state.sectionId;
-        RamaLesson lesson = state.lesson;
-        String html = (mask & 4) != 0 ? state.noteHtml : noteHtml;
-        state.getClass();
-        lesson.getClass();
-        return new OpenLessonState(sectionId, lesson, html, noteLoading, noteError);
+        // KEEP_NOTE_HTML) keeps s.noteHtml, marks loading and clears the error.
+        String html = (mask & KEEP_NOTE_HTML) != 0 ? state.noteHtml : noteHtml;
+        return new OpenLessonState(state.sectionId, state.lesson, html, noteLoading, noteError);
     }
 
     @Override
@@ -48,28 +48,28 @@
     public int hashCode() {
         // This is a 31-multiplier chain over sectionId, lesson, noteHtml and noteLoading, with
         // noteError added last; a null noteError contributes 0.
-        int sectionHash = this.sectionId.hashCode() * 31;
-        int mixed = HashMixer.addBoolean(HashMixer.addString((this.lesson.hashCode() + sectionHash) * 31, 31, this.noteHtml), 31, this.noteLoading);
         // sectionId is dereferenced directly, so a null in it causes
         // exceptions in hashCode and equals.
-        return (this.noteError == null ? 0 : this.noteError.hashCode()) + mixed;
+        int hash = this.sectionId.hashCode() * 31 + this.lesson.hashCode();
+        hash = HashMixer.addBoolean(HashMixer.addString(hash * 31, 31, this.noteHtml), 31, this.noteLoading);
+        return hash + Objects.hashCode(this.noteError);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof OpenLessonState) {
-                OpenLessonState state = (OpenLessonState)other;
-                // lesson is compared with ObjectsUtil.same and the nullable note fields with
-                // Objects.equals, so two null errors count as equal.
-                if (this.sectionId.equals(state.sectionId) && ObjectsUtil.same(this.lesson, state.lesson) && Objects.equals(this.noteHtml, state.noteHtml) && this.noteLoading == state.noteLoading && Objects.equals(this.noteError, state.noteError)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof OpenLessonState)) {
+            return false;
+        }
+        OpenLessonState state = (OpenLessonState)other;
+        // lesson is compared with ObjectsUtil.same and the nullable note fields with
+        // Objects.equals, so two null errors count as equal.
+        return this.sectionId.equals(state.sectionId)
+                && ObjectsUtil.same(this.lesson, state.lesson)
+                && Objects.equals(this.noteHtml, state.noteHtml)
+                && this.noteLoading == state.noteLoading
+                && Objects.equals(this.noteError, state.noteError);
     }
 }
